When a tool check in the tool test fails, the report rarely says which tool broke. Only the kind check names the tool. A wrong damage, speed or repair result shows bare numbers or booleans. A missing or duplicated modifier surfaces as a Guava exception with no tool named. Every failure should name the tool and what was expected, so a mismatch in a five-tool test can be traced at once.

Each test runs up to five tools through assertTool, and most of the checks inside it carry no message. The kind check passes the registry name alone, which says which tool failed but not what it was expected to be. The two attribute checks fetch the modifier with Iterables.getOnlyElement and compare with a 1e-6 tolerance. If the amount is off, JUnit reports only the expected and actual doubles, and the emerald test has several tools sharing speeds such as -3 and -3.5. The two repair checks report only a boolean mismatch. The tool is never named, and neither is the item that was supposed to repair it or not.

The worst case is a tool that adds no attack-damage or attack-speed modifier, or more than one. getOnlyElement then throws NoSuchElementException or IllegalArgumentException from inside Guava. That is an error, not an assertion failure, and nothing in it points to the tool.

I want every failure to name the tool by its registry name and say what was expected. I will give assertTool a local name string and build each message from it. The kind message will add kind.getSimpleName(). The damage and speed checks will label the attribute. The repair checks will name the repair item, or say "nothing" when repair is null. I also need to mend the comment claiming the failure message is the registry name.

For the modifier lookup I will add a small private helper that takes the tool, the multimap, the attribute and a label. It asserts that the collection has exactly one entry, then returns its amount. I considered wrapping getOnlyElement in a try/catch and rethrowing, but an assertEquals on the size is simpler and produces a proper assertion failure that reports the count. The message uses a Supplier, so the string is only built when the check fails. It needs java.util.Collection for the local variable, which I import. getOnlyElement stays after the size check, so the helper returns exactly what the inline call returned before. The comment about getOnlyElement moves with it.

Take the emerald shovel as an example. If its speed came back as -3.5, the current report is just "expected: <-3.0> but was: <-3.5>". With the new messages, the report starts with the shovel's registry name and "attack speed". If the sword had no attack-damage modifier at all, the current code throws NoSuchElementException with no text. The new code fails with the sword's name, "should add exactly one main-hand attack damage modifier but adds 0". For the null-repair sword, a failing first repair check now reads as the sword's name followed by "tier should repair with nothing".

No check is dropped or loosened. The tolerance stays at 1e-6, and the expected values and the cast after the kind check stay as they are. The only observable difference is richer failure text, plus an assertion failure instead of a Guava exception when the modifier count is wrong.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
@@ -60,20 +62,32 @@
 	 */
 	private static IItemTier assertTool(Item tool, Class<?> kind, double damage, double speed, Item repair, Item other) {
 		// The kind check comes first because it makes the TieredItem cast below hold: each kind
-		// class passed here extends TieredItem. The failure message is the registry name.
-		assertTrue(kind.isInstance(tool), tool.getRegistryName().toString());
+		// class passed here extends TieredItem. Every failure message starts with the registry name.
+		String name = tool.getRegistryName().toString();
+		assertTrue(kind.isInstance(tool), name + " is not a " + kind.getSimpleName());
 		Multimap<Attribute, AttributeModifier> modifiers = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-		// getOnlyElement fails unless exactly one modifier exists for each attribute. The expected
-		// damage is the tier's bonus plus the tool's own, as TieredItem adds them. The 1e-6
-		// tolerance absorbs float rounding: 3.6 stored as a float reads back as about 3.5999999.
-		assertEquals(damage, Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)).func_111164_d(), 1e-6);
-		assertEquals(speed, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d(), 1e-6);
+		// The expected damage is the tier's bonus plus the tool's own, as TieredItem adds them. The
+		// 1e-6 tolerance absorbs float rounding: 3.6 stored as a float reads back as about 3.5999999.
+		assertEquals(damage, modifierAmount(tool, modifiers, Attributes.field_233823_f_, "attack damage"), 1e-6, name + " attack damage");
+		assertEquals(speed, modifierAmount(tool, modifiers, Attributes.field_233825_h_, "attack speed"), 1e-6, name + " attack speed");
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		// A null repair gives a stack with no item, and false is then expected, so a tier whose
 		// ingredient holds no stacks passes; any other repair item must match.
-		assertEquals(repair != null, tier.func_200924_f().test(new ItemStack(repair)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(other)));
+		assertEquals(repair != null, tier.func_200924_f().test(new ItemStack(repair)),
+				name + " tier should repair with " + (repair == null ? "nothing" : repair.getRegistryName().toString()));
+		assertFalse(tier.func_200924_f().test(new ItemStack(other)), name + " tier should not repair with " + other.getRegistryName());
 		return tier;
+	}
+
+	/**
+	 * Returns the amount of the one main-hand modifier the tool adds for the attribute, failing with
+	 * the tool's registry name unless there is exactly one.
+	 */
+	private static double modifierAmount(Item tool, Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String label) {
+		Collection<AttributeModifier> matching = modifiers.get(attribute);
+		assertEquals(1, matching.size(),
+				() -> tool.getRegistryName() + " should add exactly one main-hand " + label + " modifier but adds " + matching.size());
+		return Iterables.getOnlyElement(matching).func_111164_d();
 	}
 
 	@Test
